Sharing an article produces a message that does not match what the screen shows. The subject and the first line of the share text use the activity's own window title, not the category title ("news", "evaluation", "strategy") that the screen displays for the article type. When the launching intent carries no article name, the share text contains the literal word "null" between separators. The share message should open with the title the user actually sees for types 1 to 3, and leave a missing or empty name out, not print "null" or an empty slot.

The share branch of onClick puts getTitle() into EXTRA_SUBJECT and then starts the share text with getTitle() + blank + articleName + blank, followed by the two fixed strings and the article page URL. The comment above that expression calls the first part "the screen title", but getTitle() is Activity.getTitle(), the title of the activity window. That title comes from the manifest label unless something calls setTitle, and probably nothing in this class does. What the user sees at the top of the screen is titleView, the marquee text that onCreate fills from the switch on articleType. So the comment describes what was intended, and the code does something else.

The second flaw sits in the same expression. articleName comes straight from getStringExtra("articleName"). The comment in onCreate already notes that a missing name leaves articleName null. String concatenation turns a null reference into the four characters "null", so the shared message reads title, separator, "null", separator. On screen, articleNameView.setText(null) shows nothing, so the share text and the screen disagree here too. An empty name string gives two separators in a row, which is harmless but looks broken in a chat message.

Two examples make this concrete. Take articleType 2, no name extra, and articleId 42. Today the subject is the activity title, call it T, and the text is T, blank, "null", blank, the j7_leqi string, blank, the j7_to_detail string, blank, AppConfig.SERVER_URL followed by "method=articlePage&articleId=42", blank. After the fix, the subject is the j7_articles_evaluation string, and the text starts with that string, then blank, then goes straight to the j7_leqi string, and the rest is unchanged. Now take articleType 5 and the name "Foo". The switch hits default, so no type title exists, and both today and after the fix the message starts with T, blank, "Foo", blank.

The second example matters because of the default case. For any type outside 1 to 3 the switch leaves the layout's own title on titleView, and this class never knows that text. I could read it back from titleView, but the only thing the file does with the marquee widget is call setText on it. I would rather not rely on an accessor it never uses. Instead I record the string the switch chooses in a new field, typeTitle, and set titleView from that same string. typeTitle stays null in the default branch, and the share title falls back to getTitle() exactly as today. So the fix changes behaviour only where the class itself chose a title and the share ignored it.

A tempting alternative is to call setTitle with the chosen string inside the switch, so that the existing getTitle() calls pick it up unchanged. That is smaller, but it changes the activity's window title. The platform uses that title for things like the recent-apps entry and accessibility announcements, and the task does not ask for that. Keeping the chosen title in a private field changes only the share message.

For the null name I considered normalising articleName to an empty string right after reading the extra. That would also change what goes into the comment-list intent under "name", where the receiving screen may treat null and empty differently. It would also change the onCreate comment's promise about articleName. Skipping the part only while the share text is built keeps every other use of articleName as it is.

The share text is also getting too complex to stay as one long concatenation inside onClick. I move it into buildShareContent, which appends each part with its trailing separator. A small appendIfPresent helper appends the title and the name only when they are non-null and non-empty. The two fixed strings are appended unconditionally, as before, so that nothing changes if a resource string happens to be empty. getShareTitle returns typeTitle when set and getTitle() otherwise, and the subject and the text both use it, so they can no longer drift apart. It returns a CharSequence rather than a String. For unknown types the subject extra then carries exactly the object it carries today, and StringBuilder.append of a CharSequence produces the same characters as the old concatenation.

The URL is part of the same message, and the old comment promises that it is the one the WebView loads. That promise is kept by typing the same expression twice, once in onClick and once at the end of onCreate. Since the share text now lives in its own method, I add getArticleUrl and use it both for loadUrl and for the last part of the share text. The expression stays byte for byte the same: AppConfig.SERVER_URL, then "method=articlePage&articleId=", then articleId, with no separator added. The note about the missing separator moves onto the new method, and since the expression is unchanged, the loaded page and the server request do not change.

Comments need mending in three places. The block above the old concatenation goes away together with it, and its description moves onto buildShareContent, now stating that the title is the shown type title and that an empty title or name is left out. The onCreate comment about missing extras gains a sentence saying the share text falls back to the activity title for unknown types and leaves a null name out. The WebView comment now points at getArticleUrl.

Edge cases: titleView and typeTitle are set in onCreate before the buttons get their listener, so a share click always sees the final value. getTitle() can in principle return null, and appendIfPresent treats that like an empty part rather than printing "null". The subject extra for such a case stays whatever getTitle() returns, as today. A name consisting only of spaces is still appended, because the screen shows it as well and I do not want to second-guess the launching screen.

Nothing a caller relies on changes. The activity still reads "articleId", "articleType" and "articleName" from its intent. The comment intent still carries "id", "name" and "type" 1 with the same values. The click debounce through lastClickTime and isWithinTwoSeconds is untouched, and so is the chooser title.

A test should launch the activity with articleType 1, 2 and 3 and a name. It should capture the chooser's inner intent and assert that EXTRA_SUBJECT equals the matching type string and that EXTRA_TEXT starts with that string followed by the blank separator. A second case should omit the name and assert that EXTRA_TEXT does not contain "null" and that the type title is followed directly by the j7_leqi string. A third case should use type 0 and check that the subject and the text still begin with the activity title, and that the URL part equals the one passed to the WebView.

@@ -33,6 +33,12 @@
 	private int articleId;
 	
 	/**
+	 * The title chosen for the article type and set on titleView in onCreate, or null when the
+	 * type is outside 1 to 3 and the layout's own title stays.
+	 */
+	private String typeTitle;
+	
+	/**
 	 * Shared by the comment and share buttons, so an accepted click on either one also blocks the
 	 * other for the same window.
 	 */
@@ -62,22 +68,54 @@
 				lastClickTime = System.currentTimeMillis();
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
 				
-				String blank = getResources().getString(DeviceUtils.getResourceId(this, "j7_blank", "string"));
-				// The share text joins the screen title, the article name, two fixed strings and
-				// the article page URL, each followed by the blank separator string. The URL is
-				// the same one the WebView loads.
-				String content = getTitle() + blank + articleName + blank 
-						+ getResources().getString(DeviceUtils.getResourceId(this, "j7_leqi", "string")) + blank
-						+ getResources().getString(DeviceUtils.getResourceId(this, "j7_to_detail", "string")) + blank 
-						+ AppConfig.SERVER_URL + "method=articlePage&articleId=" + articleId + blank;
+				String content = buildShareContent();
 				
 				sendIntent.putExtra(Intent.EXTRA_TEXT, content);
 				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(Intent.createChooser(sendIntent, getResources().getString(DeviceUtils.getResourceId(this, "j7_share_title", "string"))));
 			}
 		}
+	}
+
+	/**
+	 * The title the share message starts with: the type title shown on this screen, or the
+	 * activity title when the type is outside 1 to 3.
+	 */
+	private CharSequence getShareTitle() {
+		return typeTitle != null ? typeTitle : getTitle();
+	}
+	
+	/**
+	 * Builds the share text: the share title, the article name, two fixed strings and the article
+	 * page URL, each followed by the blank separator string. The title and the name are left out
+	 * when null or empty, so a missing name never appears as the word null. The URL is the same
+	 * one the WebView loads.
+	 */
+	private String buildShareContent() {
+		String blank = getResources().getString(DeviceUtils.getResourceId(this, "j7_blank", "string"));
+		StringBuilder content = new StringBuilder();
+		appendIfPresent(content, getShareTitle(), blank);
+		appendIfPresent(content, articleName, blank);
+		content.append(getResources().getString(DeviceUtils.getResourceId(this, "j7_leqi", "string"))).append(blank);
+		content.append(getResources().getString(DeviceUtils.getResourceId(this, "j7_to_detail", "string"))).append(blank);
+		content.append(getArticleUrl()).append(blank);
+		return content.toString();
+	}
+	
+	private static void appendIfPresent(StringBuilder content, CharSequence part, String blank) {
+		if (part != null && part.length() > 0) {
+			content.append(part).append(blank);
+		}
+	}
+	
+	/**
+	 * The article page URL. The query parameters are appended directly to AppConfig.SERVER_URL,
+	 * with no separator added here.
+	 */
+	private String getArticleUrl() {
+		return AppConfig.SERVER_URL + "method=articlePage&articleId=" + articleId;
 	}
 
 	@Override
@@ -87,7 +125,8 @@
 		setContentView(DeviceUtils.getResourceId(this, "j7_ac_article_detail", "layout"));
 		
 		// Missing extras give id 0 and type 0. Type 0, or any type outside 1 to 3, leaves the
-		// title from the layout unchanged, and a missing name leaves articleName null.
+		// title from the layout unchanged, and a missing name leaves articleName null. The share
+		// text then starts with the activity title and leaves the null name out.
 		articleId = getIntent().getIntExtra("articleId", 0);
 		int articleType = getIntent().getIntExtra("articleType", 0);
 		articleName = getIntent().getStringExtra("articleName");
@@ -97,15 +136,18 @@
 		titleView = (MarqueeTextView) findViewById(DeviceUtils.getResourceId(this, "j7_catalog_name", "id"));
 		switch (articleType) {
 		case 1:
-			titleView.setText(getResources().getString(DeviceUtils.getResourceId(this, "j7_articles_news", "string")));
+			typeTitle = getResources().getString(DeviceUtils.getResourceId(this, "j7_articles_news", "string"));
+			titleView.setText(typeTitle);
 			break;
 
 		case 2:
-			titleView.setText(getResources().getString(DeviceUtils.getResourceId(this, "j7_articles_evaluation", "string")));
+			typeTitle = getResources().getString(DeviceUtils.getResourceId(this, "j7_articles_evaluation", "string"));
+			titleView.setText(typeTitle);
 			break;
 			
 		case 3:
-			titleView.setText(getResources().getString(DeviceUtils.getResourceId(this, "j7_articles_strategy", "string")));
+			typeTitle = getResources().getString(DeviceUtils.getResourceId(this, "j7_articles_strategy", "string"));
+			titleView.setText(typeTitle);
 			break;
 			
 		default:
@@ -125,9 +167,8 @@
 		
 		WebView articleContentView = (WebView)findViewById(DeviceUtils.getResourceId(this, "j7_web", "id"));
 		articleContentView.getSettings().setJavaScriptEnabled(true);
-		// The query parameters are appended directly to AppConfig.SERVER_URL, with no separator
-		// added here.
-		articleContentView.loadUrl(AppConfig.SERVER_URL + "method=articlePage&articleId=" + articleId);
+		// getArticleUrl is also the URL the share text carries.
+		articleContentView.loadUrl(getArticleUrl());
 	
 	}
 
